The achievement list stops dead the moment the drag ends. On a long list that makes reaching the locked badges at the bottom tedious, because every bit of movement needs its own drag. The list should keep moving after a flick and slow down smoothly. It must still never scroll past its first or last badge, and any coasting must stop when an end is reached. A list that fits on screen must stay still as it does now. Opening the screen with no achievements at all must show just the background instead of failing.

Today Tick turns the input's vertical drag into a step in screen heights, `-(float) input.dy/Gdx.graphics.getHeight()`, and moves every badge by that step in the same frame. The scroll state lives only in the badges themselves. Each tick it reads the y of the first badge as `max_y` and the y of the last badge as `min_y`, then clamps the step so the top does not sink below 0.9 and the bottom does not rise above 0.1. Nothing carries over from one tick to the next. When `dy` is zero the step is zero and the list freezes. That is why scrolling feels dead: a flick moves the list only as far as the finger travelled.

There is a second problem in the same lines. `ui.get(0)` and `ui.get(ui.size -1)` run on every tick, with no check that `begin` produced any badges. If the achievement array passed to `begin` is empty, or if every entry somehow gets skipped, the first Tick indexes an empty `Array` and throws. The game hands `begin` the current user's `m_achievements`, which is probably never empty in practice. Still, the screen should not depend on that.

To add coasting I need state that lasts between ticks: a remembered step that decays. I also want the clamping to work on a single number rather than on positions read back from the meshes. So the screen will keep three values. `scroll` is how far the badges have moved up from where `begin` placed them. `max_scroll` is the largest allowed scroll. `momentum` is the step carried into the next tick. The valid range is simply [0, max_scroll]. A scroll of 0 means the top badge sits at its starting height of 0.9. A scroll of `max_scroll` means the lowest badge sits exactly at 0.1.

`begin` already knows everything needed for `max_scroll`, because it assigns every y itself. Rows start at 0.9 and step down by 0.16, so the lowest badge's y is the last one assigned. `max_scroll` is `BOTTOM_Y - y` for that badge, or 0 if the badge already sits at or above 0.1. The two loops in `begin` contain the same seven lines of placement code. I am folding those into one private helper. It places the badge, widens `max_scroll` with `Math.max`, and returns the next row's y. Since y only decreases, the last call wins, and no extra pass is needed afterwards. `begin` resets `scroll`, `max_scroll` and `momentum` to zero before laying out. The existing `ui.clear()` keeps repeated calls from stacking badges, and the reset keeps a second call from inheriting the old offset or a coast still in progress.

I am giving the layout numbers names: `TOP_Y` 0.9, `BOTTOM_Y` 0.1 and `ROW_STEP` 0.16. The same values now appear in `begin` and in the helper, and one name per number keeps those places in agreement. The comment in `begin` that works the example rows (0.9, 0.74, 0.58, then 0.42 for the first locked badge) stays true. I will only reword it to mention the constants.

In Tick, a non-zero drag is applied as it is, and it also becomes the new `momentum`. So at release the list remembers the pace of the last drag tick. A zero drag means coasting. `momentum` is multiplied by `FRICTION` (0.92) and used as the step. Once its size falls below `MIN_MOMENTUM` (0.0005) it is snapped to exactly zero, so the list comes to a real stop instead of creeping forever in ever smaller floats. The decay is per tick, not per second. That matches the existing code, which also treats `dy` as a per-tick amount with no delta time.

The clamp becomes `target = Math.min(Math.max(scroll + drag, 0), max_scroll)`, and the step actually applied to the badges is `target - scroll`. Hitting either end has to kill the coast, or the list would keep pressing against the limit for many ticks with nothing to show for it. The test I use is `target != scroll + drag`. When neither bound applies, `Math.min` and `Math.max` return the very same float they were given, so the comparison is exact. I deliberately do not compare `target - scroll` with `drag`, because subtracting back can differ from `drag` by a rounding bit and would stop a coast that was still in range.

A list that fits on screen gets `max_scroll` 0, so the target is always 0, the step is always 0 and the list never moves. That matches the old `else` branch, which set the step to 0 when no badge lay outside [0.1, 0.9]. An empty list also has `max_scroll` 0. Nothing outside the drawing loop indexes `ui` any more, and the drawing loop simply runs zero times, so only the background quad appears. That fixes the crash as a direct consequence of the rewrite, without a separate guard.

The drawing loop stays as it is. It still draws each badge and then, when `speed != 0.0f`, adds `speed` to `skeleton.get(0).local.y` and calls `Updategl()`. Its comment about the move showing on the next frame remains accurate. Because the badges are moved by the same step that `scroll` advances by, the stored offset and the mesh positions stay in step. Float drift between them is bounded by rounding on each step, which is negligible at these magnitudes.

Here is a worked example with eight badges. They sit at 0.9 down to 0.9 − 7 × 0.16 = −0.22, so `max_scroll` = 0.1 − (−0.22) = 0.32. Suppose the user drags up by 0.02 for one tick and releases. Under the old code the list moves 0.02 and stops. Under the new code it moves 0.02, then 0.0184, then about 0.0169, and so on. The steps form a geometric series whose tail sums to roughly 0.02 × 0.92 / 0.08 ≈ 0.23 screen heights, less the small remainder cut off at the threshold. That is still short of the 0.32 limit, so the coast runs its full course.

Now take the same list already scrolled to 0.30 and flicked up by 0.05. The unclamped target 0.35 is cut to 0.32. The badges move 0.02, and the lowest badge lands exactly at 0.1. Momentum is cleared, so the next tick does nothing. The old code reached the same landing point through its `0.1f - min_y` branch, but it would never have moved afterwards anyway.

One trade-off is that the screen only sees `dy`. A finger held still after a drag probably also reports zero, so the list would start coasting while the finger is still down. Telling the two apart would need touch state that this screen does not read today. I accept the behaviour, since the coast decays quickly and the next drag tick takes over at once.

A test should pin down several things. An empty list survives Tick. A list of five or fewer badges never moves; the fifth sits at 0.26, which is above 0.1. For eight badges, `max_scroll` is 0.32 after `begin`. After a single drag followed by zero-`dy` ticks, the list keeps moving in the same direction with shrinking steps and finally stops. No sequence of drags can push the top badge below 0.9 or the bottom badge above 0.1. Reaching an end sets the next tick's step to zero. Calling `begin` a second time puts the list back at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of achievement badges over a gradient background and returns to the menu
- * on back. begin builds one GuiAchievement per entry, with achieved entries stacked first. It must
- * run before Tick, which reads the first and last badge to bound scrolling. Tick draws the
- * background quad and the badges, then moves every badge by the vertical drag of the input.
+ * on back. begin builds one GuiAchievement per entry, with achieved entries stacked first, and
+ * works out how far the list may scroll; it must run before Tick. Tick draws the background quad
+ * and the badges, then moves every badge by the vertical drag of the input. Once the drag stops
+ * the list keeps coasting and slows down, and it never scrolls past its first or last badge.
  */
 package com.altetro.bugsdefense.screens;
 
@@ -27,6 +28,27 @@
 	 */
 	Mesh  fullscreenquad;
 	
+	// Layout of the list in screen heights: rows start at TOP_Y and step down by ROW_STEP, and
+	// scrolling keeps the list between BOTTOM_Y and TOP_Y.
+	static final float TOP_Y = 0.9f;
+	static final float BOTTOM_Y = 0.1f;
+	static final float ROW_STEP = 0.16f;
+	// Share of the coasting step kept each tick, and the step below which coasting stops.
+	static final float FRICTION = 0.92f;
+	static final float MIN_MOMENTUM = 0.0005f;
+	/**
+	 * How far the badges have been moved up from where begin placed them, in screen heights.
+	 */
+	float scroll;
+	/**
+	 * Largest allowed scroll; 0 when every badge already sits at or above BOTTOM_Y.
+	 */
+	float max_scroll;
+	/**
+	 * Scroll step carried over from the last drag, in screen heights per tick.
+	 */
+	float momentum;
+	
 	 public ScreenAchievementList()
 	 {	ui = new Array<GuiAchievement>();
 		// create a full screen quad
@@ -46,14 +68,35 @@
 		fullscreenquad.setVertices(vertices);
 	}
 	
+	/**
+	 * Places one badge at y, widens the scroll range if it lies below BOTTOM_Y and returns the
+	 * y of the next row.
+	 */
+	private float addBadge(Achievements.Achievement achievement, float y)
+	{
+		GuiAchievement badge = new GuiAchievement(achievement);
+		Transformation t = badge.m_mesh.GetRootTransformation();
+		t.y = y;
+		badge.m_mesh.Update();
+		badge.ShowAchievement();
+		ui.add(badge);
+		max_scroll = Math.max(max_scroll, BOTTOM_Y - y);
+		return y - ROW_STEP;
+	}
+	
 	
 	public void begin(Array<Achievements.Achievement> badges)
 	{
     	// Old badges are cleared so repeated calls don't pile up.
     	ui.clear();
-		// Rows start at y 0.9 and step down 0.16, e.g. three achieved badges sit at 0.9, 0.74 and
-		// 0.58, and the first locked one sits at 0.42.
-		float y = 0.9f;
+    	// A fresh list starts unscrolled and at rest; addBadge widens max_scroll as rows go below
+    	// BOTTOM_Y.
+    	scroll = 0.0f;
+    	max_scroll = 0.0f;
+    	momentum = 0.0f;
+		// Rows start at y TOP_Y (0.9) and step down ROW_STEP (0.16), e.g. three achieved badges sit
+		// at 0.9, 0.74 and 0.58, and the first locked one sits at 0.42.
+		float y = TOP_Y;
 		
 		// achieved badges first, then the locked ones
 		for (int n = 0; n < badges.size; n++)
@@ -63,13 +106,7 @@
     		{
     			continue;
     		}
-    		GuiAchievement badge = new GuiAchievement(achievement);
-    		Transformation t = badge.m_mesh.GetRootTransformation();
-    		t.y = y;
-    		badge.m_mesh.Update();
-    		badge.ShowAchievement();
-    		ui.add(badge);
-    		y -=0.16f;
+    		y = addBadge(achievement, y);
 		}
 		for (int n = 0; n < badges.size; n++)
 		{
@@ -78,13 +115,7 @@
     		{
     			continue;
     		}
-    		GuiAchievement badge = new GuiAchievement(achievement);
-    		Transformation t = badge.m_mesh.GetRootTransformation();
-    		t.y = y;
-    		badge.m_mesh.Update();
-    		badge.ShowAchievement();
-    		ui.add(badge);
-    		y -=0.16f;
+    		y = addBadge(achievement, y);
 		}
 		
 	}
@@ -98,39 +129,33 @@
 		spriteBatch.begin();
 	    
 		// Input drag in pixels, scaled to screen heights and negated.
-		float speed = -(float) input.dy/Gdx.graphics.getHeight();
-		// Badges were laid out top to bottom, so the first holds the highest y and the last the
-		// lowest.
-		float max_y = ui.get(0).m_mesh.skeleton.get(0).local.y;
-		float min_y = ui.get(ui.size -1).m_mesh.skeleton.get(0).local.y;
-
-		// scroll only when the list does not fit, and keep it within [0.1, 0.9]
-		if ((min_y < 0.1f) || (max_y > 0.9f))
+		float drag = -(float) input.dy/Gdx.graphics.getHeight();
+		if (drag != 0.0f)
 		{
-			if (speed > 0)
-			{
-
-				if ((max_y + speed > 0.9f) && (min_y + speed > 0.1f))
-				{
-					// Moving up while the top is already past 0.9 and the bottom would rise past
-					// 0.1 cuts the step so the bottom lands at 0.1, e.g. min_y 0.05 with speed 0.1
-					// becomes a step of 0.05.
-					speed = 0.1f - min_y;
-				}
-			}
-			else
-			{
-				if ((min_y + speed < 0.1f) && (max_y + speed < 0.9f))
-				{
-					// Mirror case for moving down: the step is cut so the top lands at 0.9.
-					speed = 0.9f - max_y;
-				}
-			}
+			// While dragging the list follows the input and remembers the last step.
+			momentum = drag;
 		}
 		else
 		{
-			speed = 0.0f;
+			// Without a drag the list coasts on the remembered step, losing a share each tick.
+			momentum *= FRICTION;
+			if (Math.abs(momentum) < MIN_MOMENTUM)
+			{
+				momentum = 0.0f;
+			}
+			drag = momentum;
 		}
+
+		// Keep the scroll within [0, max_scroll], so the top badge never drops below TOP_Y and the
+		// bottom badge never rises above BOTTOM_Y; a list that fits has max_scroll 0 and never moves.
+		float target = Math.min(Math.max(scroll + drag, 0.0f), max_scroll);
+		if (target != scroll + drag)
+		{
+			// Hitting either end stops any coasting.
+			momentum = 0.0f;
+		}
+		float speed = target - scroll;
+		scroll = target;
 		for (int n = 0; n < ui.size; n++)
 		{
 			GuiAchievement achi = ui.get(n);
